Outside code can only drive the playlist service through the load request. Expanding, saving and cancelling need action names and extra keys that are private to the service. Results arrive as local broadcasts whose action names and extras are also private. A mistyped or missing extra is caught only on the worker thread: a missing resource id even throws there. Other classes should be able to request every operation the service supports and to register for and read its results, without copying its internal strings. Bad arguments should fail at the call site.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. Only the load request has a builder, createLoadIntent. Every action string, every broadcast string and every extra key is a private static final field. From outside the class the only way to ask for an expansion, a save or a cancel is to rebuild those strings by hand. There is also no way to register a receiver for the results without doing the same.

The calling activity reads the shared playlist and the stored status through the static helpers. It probably performs its own expansion and then calls setCurrentPlaylist(expander.build()), most likely because nothing lets it hand that work to the service. So the service's EXPAND and SAVE paths are in practice unreachable from the rest of the program. Its cancellation logic in onStartCommand is unreachable too.

The EXPAND path is the most fragile one to drive by hand. It reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray, and the comment there already says that a 0 id raises Resources.NotFoundException. That exception is not caught in onHandleIntent. It happens after setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences. So one missing extra both throws on the worker thread and leaves the stored status at EXPANDING, and isExpanding and isSavingOrExpanding then keep answering true. The save flag is also subtle. saveAfterExpanding is true only when the boolean extra is set and destFile is not the empty string. A null destFile passes that check and later turns into an ERROR_SAVING broadcast.

I want builders for the remaining three requests, next to createLoadIntent and in the same shape. createExpandIntent takes the context, the four array resource ids and an optional destination file name. createSaveIntent takes a context and a file name. createCancelIntent takes only a context. They stay package-private and static like createLoadIntent, readStatus and the other helpers, because every caller lives in the same package.

For createExpandIntent I reject a 0 id with IllegalArgumentException at the call site. The alternative of letting the worker fail is worse in every way: the mistake surfaces late, on another thread, and leaves a stale EXPANDING status behind. The destination file name controls saving. With a null or empty name the builder leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent then sees destFile as null and the flag as false, so saveAfterExpanding is false and no save is attempted. With a real name, say "playlist.dat", the builder stores the name and sets the flag to true. onHandleIntent then computes saveAfterExpanding as true and calls savePlaylist(expandedPl, "playlist.dat") after the EXPANDED broadcast. A caller that wants to expand without saving never has to reason about the null case.

createSaveIntent is different because a save always needs a file. Today the service would accept a SAVE intent with no name, set SAVING, then set ERROR_SAVING and broadcast an error. That is a correct report, but only after the fact. The builder throws IllegalArgumentException for a null or empty name instead. The service keeps its own check in savePlaylist, so hand-built intents behave exactly as before.

createCancelIntent only needs the action and the component. onStartCommand already recognises ACTION_CANCEL before the intent is queued. It sets cancelled, marks the loader and expander as cancelled and calls stopSelf, and the intent later reaches onHandleIntent and is ignored. The builder's documentation says what onStartCommand does: the cancel acts before queued work and ends the service. I am not adding any new cancellation behaviour.

On the receiving side, receivers need three things. They need a filter that matches the broadcasts, a way to tell which broadcast arrived, and a way to read the extras. For the filter I add createBroadcastFilter, which returns an IntentFilter with all five actions. Every broadcast in the service calls addCategory(CATEGORY_DEFAULT). An IntentFilter matches only when each category of the intent is also in the filter, so the filter must list CATEGORY_DEFAULT as well. Otherwise a receiver registered with it would never fire. This detail is easy to get wrong by hand, which is one more reason for the service to own it.

To tell broadcasts apart I add a small package-level enum with one constant per broadcast and a NONE constant. getBroadcastType maps an intent's action to it. A plain switch on raw action strings would again need the private constants, and returning the strings themselves would only move the problem. A null intent or a foreign action gives NONE, so a receiver that also listens for other things can route safely.

The extra accessors are getBroadcastFileName, getBroadcastPlaylistId and getBroadcastStatus. The first two simply read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Playlist ids are already passed as strings into broadcastError, so getStringExtra is the right read. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus. The status extra is present only on ERROR and PLAYLIST_NOT_LOADED broadcasts; the loaded, expanded and saved broadcasts do not carry it. I return UNKNOWN when it is absent, the same default that readStatus uses. Unlike readStatus, I catch the IllegalArgumentException from valueOf and also return UNKNOWN. A receiver should not crash on a malformed extra, and readStatus keeps its current behaviour because its callers may rely on it.

Two examples make the difference concrete. First, an error broadcast after a cancelled load carries EXTRA_STATUS "CANCELLED_LOADING" and the file name. getBroadcastType gives ERROR, getBroadcastStatus gives CANCELLED_LOADING and getBroadcastFileName gives the path. Today a receiver would have to know three private strings to get the same answers. Second, a PLAYLIST_LOADED broadcast gives PLAYLIST_LOADED, the playlist id from getBroadcastPlaylistId, and UNKNOWN from getBroadcastStatus, because that broadcast carries no status.

Nothing that exists changes. The action, broadcast and extra strings keep their exact values, including the extra prefix that differs from the action prefix, since queued intents and receivers depend on them. createLoadIntent still sets a max age of 0, so its comment about the one-day default stays true. onHandleIntent and onStartCommand are untouched, so a hand-built intent is treated exactly as it is now. The only new import is android.content.IntentFilter.

A test should pin down several behaviours. createExpandIntent with a destination file sets the save flag, and without one sets neither extra. Each of the four 0 ids throws. createSaveIntent throws for null and for "". The filter matches an intent built the way the service builds its broadcasts, with the action plus CATEGORY_DEFAULT. getBroadcastType gives NONE for an unrelated action and for null. getBroadcastStatus gives UNKNOWN for a missing extra and for the text "BOGUS", and returns the right constant for each status name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +59,19 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
+	/**
+	 * Kinds of broadcast sent by this service, as told apart by getBroadcastType.
+	 */
+	enum BroadcastType {
+		PLAYLIST_LOADED,
+		PLAYLIST_EXPANDED,
+		PLAYLIST_SAVED,
+		PLAYLIST_NOT_LOADED,
+		ERROR,
+		/** Any intent that is not a broadcast of this service. */
+		NONE
+	}
+	
 	public Audio508000_PlaylistManager() {
         super("Audio508000_PlaylistManager");
     }
@@ -79,6 +93,48 @@
         // A max age of 0 means no freshness requirement, so the one-day default in onHandleIntent
         // never applies to intents built here.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent, used to expand the current shared playlist with the
+     * tracks described by four string array resources.
+     * 
+     * @param context
+     *            The application context being used to access resources.
+     * @param filesResId Resource id of the track file array.
+     * @param titlesResId Resource id of the track title array.
+     * @param descriptionsResId Resource id of the track description array.
+     * @param trackTypesResId Resource id of the track type array.
+     * @param destFileName
+     *            The file to save the expanded playlist to, or null (or empty)
+     *            to expand without saving.
+     * @return An appropriately-configured Intent.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String destFileName) {
+    	// onHandleIntent passes a 0 id to getStringArray, which fails on the worker thread after
+    	// the status has been set to EXPANDING. Rejecting it here reports the mistake to the caller.
+    	if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+    		throw new IllegalArgumentException("Playlist expansion needs four non-zero resource ids");
+    	}
+    	
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+        		Audio508000_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // Saving is requested only with a usable file name, so expanding without a name never
+        // ends in an ERROR_SAVING broadcast.
+        if ((destFileName != null) && !"".equals(destFileName)) {
+        	intent.putExtra(EXTRA_FILENAME, destFileName);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         
         return intent;
     }
@@ -165,12 +221,46 @@
     }
 	
 	/**
+	 * Creates an Intent that cancels a pending or running load or expansion.
+	 * onStartCommand acts on it before any queued work and then stops the service.
+	 * 
+	 * @param context The application context.
+	 * @return An appropriately-configured Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio508000_PlaylistManager.class);
+	}
+	
+	/**
      * Shares the specified playlist through a static reference.
      * 
      * @param playlist The playlist to be shared.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
     	_currentPlaylist = playlist;
+    }
+    
+    /**
+     * Creates an Intent, used to save the current shared playlist.
+     * 
+     * @param context The application context.
+     * @param fileName The name of the file to save to.
+     * @return An appropriately-configured Intent.
+     * @throws IllegalArgumentException if the file name is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	// The service would only report such a name afterwards, as ERROR_SAVING.
+    	if ((fileName == null) || "".equals(fileName)) {
+    		throw new IllegalArgumentException("Playlist save needs a file name");
+    	}
+    	
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+        		Audio508000_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        
+        return intent;
     }
 	
     /**
@@ -277,6 +367,52 @@
     }
     
     /**
+     * Creates a filter matching every broadcast sent by this service, for use
+     * with LocalBroadcastManager.registerReceiver.
+     * 
+     * @return the filter.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_ERROR);
+    	// Every broadcast carries CATEGORY_DEFAULT, and a filter matches only intents whose
+    	// categories it lists.
+    	filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+    	
+    	return filter;
+    }
+    
+    /**
+     * Tells which broadcast of this service the specified intent is.
+     * 
+     * @param intent The received intent.
+     * @return the broadcast type, or NONE for a null or unrelated intent.
+     */
+    static BroadcastType getBroadcastType(final Intent intent) {
+    	final String action = ((intent != null) ? intent.getAction() : null);
+    	BroadcastType type = BroadcastType.NONE;
+    	
+    	if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+    		type = BroadcastType.PLAYLIST_LOADED;
+    	} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+    		type = BroadcastType.PLAYLIST_EXPANDED;
+    	} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+    		type = BroadcastType.PLAYLIST_SAVED;
+    	} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+    		type = BroadcastType.PLAYLIST_NOT_LOADED;
+    	} else if (BROADCAST_ERROR.equals(action)) {
+    		type = BroadcastType.ERROR;
+    	}
+    	
+    	return type;
+    }
+    
+    /**
      * Common helper used to determine whether playlist status is "expanding".
      * 
      * @param contextWrapper The context used to access the shared preferences file.
@@ -307,6 +443,43 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
     	final PlaylistStatus status = readStatus(contextWrapper);
     	return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING) ? true : false);
+    }
+    
+    /**
+     * @param intent A broadcast received from this service.
+     * @return the file name it carries, or null if it carries none.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+    	return ((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+    
+    /**
+     * @param intent A broadcast received from this service.
+     * @return the playlist id it carries, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+    	return ((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+    
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast.
+     * 
+     * @param intent A broadcast received from this service.
+     * @return the carried status, or UNKNOWN if it is missing or not a status name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	final String statusStr = ((intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null);
+    	
+    	if (statusStr != null) {
+    		try {
+    			status = PlaylistStatus.valueOf(statusStr);
+    		} catch (IllegalArgumentException e) {
+    			// not a status name - leave UNKNOWN
+    		}
+    	}
+    	
+    	return status;
     }
     
     @Override
